The bonus screen forgets which tab the user was on. When its view is rebuilt, for example after rotation or returning from the back stack, or when it is restored after the process was killed, it always falls back to the Bonus tab (or Earn Points while the redirect flag is set). It also throws away the child fragment that was just restored and builds a fresh one. Tapping the tab that is already selected rebuilds its content too, resetting whatever the user had scrolled or entered. The screen should come back on the tab the user left, keep the child fragment that already exists, and treat a tap on the current tab as a no-op for its content. The one-time Earn Points redirect must still take priority.

Today every tab change goes through one of three private methods, setAboutPP, setEarnPoints and setBonusFeature. Each one sets the three label colours by hand, one to font_color_iap and two to white, and then calls fragmentTransaction with a brand new child fragment. fragmentTransaction begins a transaction on the child fragment manager and replaces whatever sits in frame_container. Nothing records which tab is current. The only state that influences the choice is the static App.showEarnPoints flag, which setEarnPoints clears.

The first problem comes from setDefaultLayout, which onCreateView calls on every view creation. It looks only at App.showEarnPoints. If the flag is set it opens Earn Points. Otherwise it opens Bonus. So whenever the view is rebuilt, the user lands on Bonus no matter where they were. That happens on a configuration change, when the fragment comes back from the back stack with a fresh view, or when the activity is recreated after process death.

The second problem is subtler. When the activity is recreated, the child fragment manager restores the child fragment that was in frame_container. Then onCreateView immediately replaces it with a new instance, so the restored state is discarded even if it belonged to the tab that would have been chosen anyway.

The third problem is the taps themselves. Tapping the already highlighted tab runs the same setter again, which replaces the live child fragment with a new copy of the same class. From the user's side, a tap on the active tab resets its content.

Take a concrete case. A user is on About and rotates the device, with App.showEarnPoints already false. Under the present lines, setDefaultLayout takes the else branch and calls setBonusFeature. Bonus gets highlighted and a new RedeemPointFragment replaces the restored AboutPPFragment. A second case: the user is on Bonus and taps Bonus. The event is logged, and setBonusFeature commits a replace with another RedeemPointFragment.

What I want is a notion of the selected tab that outlives the view and survives saved state. Tab switches should replace the child fragment only when the tab actually changes, or when the container is empty.

The obvious encoding for the tab is the int codes the class already switches on in onSetChildCalled: SET_ABOUT, SET_EARN_POINTS and SET_BONUS_FEATURE. Because they are used as case labels, they are compile-time constants and I can reuse them in a new switch. I do not know their values, so I will not invent a sentinel such as -1 for "nothing chosen yet", because it might collide with one of them. A separate boolean, hasSelectedTab, alongside an int selectedTab avoids that question entirely.

Both fields are instance fields of the fragment. A view rebuilt from the back stack therefore sees them unchanged, because the fragment instance lives on. For recreation after a configuration change or process death, I save them in onSaveInstanceState under a private key, and only when a tab has actually been chosen. I read them back in onCreate. onCreate runs before onCreateView, so setDefaultLayout already has the restored value.

The three setters collapse into one showTab method. It highlights the right label through a small highlightTab helper, which uses tabColor to pick font_color_iap or white from a boolean. This replaces the nine hand-written setTextColor calls and keeps the colours the same for each tab. showTab then asks the child fragment manager for findFragmentById on frame_container. It skips the transaction when the requested tab equals the recorded one and a fragment is present. Otherwise it calls fragmentTransaction with a fragment built by createTabFragment. That helper maps SET_ABOUT to AboutPPFragment, SET_EARN_POINTS to EarnPointFragment and everything else to RedeemPointFragment, the same fallback onSetChildCalled uses.

setAboutPP, setEarnPoints and setBonusFeature stay as thin wrappers. That way the click listeners and onSetChildCalled keep their current shape, and its default branch still lands on Bonus. Clearing App.showEarnPoints stays inside setEarnPoints, so the one-time redirect behaves as before.

I also considered letting setDefaultLayout simply skip its work whenever the container already holds a fragment. That would keep the restored fragment but not the highlight: the labels come back in their layout colours and nothing would say which one is active. It also would not help taps on the current tab. Storing the tab explicitly handles all three problems with one rule.

In setDefaultLayout the flag keeps first priority, as the existing comment in onCreateView promises that a recreated view picks its tab from the current flag. If App.showEarnPoints is set, Earn Points opens. Otherwise, if a tab was recorded, showTab goes back to it. Otherwise Bonus opens, as today. If the flag is set and Earn Points is already the restored tab, showTab finds a matching fragment and only repaints the labels.

There is a timing edge. Commits are asynchronous, so findFragmentById can still return the previous tab's fragment while a replace is pending. That is harmless. If the user taps Earn Points twice in quick succession from Bonus, the first tap records Earn Points and queues a replace. The second tap sees the same recorded tab and a non-null fragment, which is the old RedeemPointFragment, and skips. The pending transaction still installs the EarnPointFragment. Tapping a different tab while a replace is pending compares against the recorded tab, not the fragment, so it still queues its own replace. The transaction field keeps holding only the most recent transaction, as its comment says.

With the new lines, the About-then-rotate case restores selectedTab as SET_ABOUT in onCreate. setDefaultLayout then calls showTab with it, finds the restored AboutPPFragment, skips the transaction and highlights About. The repeated Bonus tap still logs its event, because the listener logs before calling the setter. showTab then sees SET_BONUS_FEATURE already recorded with a fragment in place and leaves the content alone. The comment that the event is recorded even if the switch fails stays true. The event is now also recorded when no switch is needed.

The file header comment and the comment in setEarnPoints about later layouts opening Bonus both become inaccurate, so I rewrite them to describe the return to the last tab. The onCreateView comment gets the same treatment. A test should pin down several things. Recreating the fragment with a saved bundle after selecting About shows About highlighted and keeps the same AboutPPFragment instance. Tapping the active tab leaves the child fragment instance unchanged. App.showEarnPoints set to true still forces Earn Points even when another tab was saved. A fresh fragment with the flag false still opens Bonus.

@@ -1,8 +1,10 @@
 /*
  * Hosts three text tabs: About, Earn Points and Bonus. Choosing a tab gives its label the
  * font_color_iap colour, turns the other two white, and swaps a new child fragment into
- * frame_container. The first tab shown depends on the static App.showEarnPoints flag, which is
- * cleared once Earn Points has been shown, so the redirect happens only once. Child fragments can
+ * frame_container unless that tab is already the one showing. The first tab shown depends on the
+ * static App.showEarnPoints flag, which is cleared once Earn Points has been shown, so the
+ * redirect happens only once; otherwise a rebuilt or restored view returns to the tab it last
+ * showed, and Bonus is used only when no tab has been shown yet. Child fragments can
  * switch tabs through onSetChildCalled, and the Earn Points and Bonus taps also log a named Tenjin
  * event.
  */
@@ -21,8 +23,16 @@
 import com.ixronix.listeners.BonusFeatureChildListener;
 
 public class BonusParentFragment extends Fragment implements BonusFeatureChildListener{
+    private static final String KEY_SELECTED_TAB = "bonus_parent_selected_tab";
     private View rootView;
     private TextView txtAbout, txtEarnPts, txtBonus;
+    /**
+     * The tab last chosen, as one of SET_ABOUT, SET_EARN_POINTS or SET_BONUS_FEATURE. It is only
+     * meaningful while hasSelectedTab is true. Both outlive the view and are kept in the saved
+     * instance state, so a rebuilt view can return to the same tab.
+     */
+    private int selectedTab;
+    private boolean hasSelectedTab;
     /**
      * Holds only the most recent child transaction; each tab switch overwrites it with a new one.
      */
@@ -31,6 +41,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+            hasSelectedTab = true;
+        }
     }
 
     @Override
@@ -66,7 +80,7 @@
             }
         });
         // Runs on every view creation, after the listeners exist, so a recreated view also picks
-        // its tab from the current flag.
+        // its tab from the current flag or, failing that, returns to the tab it last showed.
         setDefaultLayout();
         return rootView;
     }
@@ -74,6 +88,10 @@
     private void setDefaultLayout() {
         if(App.showEarnPoints){
             setEarnPoints();
+        }else if(hasSelectedTab){
+            // A rebuilt view returns to the tab it last showed; showTab keeps the child fragment
+            // that the child fragment manager already holds for it.
+            showTab(selectedTab);
         }else{
             setBonusFeature();
         }
@@ -84,6 +102,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedTab) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
     private void fragmentTransaction(Fragment fragment){
         // The child fragment manager nests the tab fragments in this fragment's lifecycle, and
         // replace removes whichever tab fragment was in frame_container before.
@@ -92,28 +118,52 @@
     }
 
     private void setAboutPP() {
-        txtAbout.setTextColor(getActivity().getResources().getColor(R.color.font_color_iap));
-        txtEarnPts.setTextColor(getActivity().getResources().getColor(R.color.white));
-        txtBonus.setTextColor(getActivity().getResources().getColor(R.color.white));
-        fragmentTransaction(new AboutPPFragment());
+        showTab(SET_ABOUT);
     }
 
     private void setEarnPoints() {
-
-        txtAbout.setTextColor(getActivity().getResources().getColor(R.color.white));
-        txtEarnPts.setTextColor(getActivity().getResources().getColor(R.color.font_color_iap));
-        txtBonus.setTextColor(getActivity().getResources().getColor(R.color.white));
-        fragmentTransaction(new EarnPointFragment());
-        // Once cleared, later default layouts open the Bonus tab instead of Earn Points.
+        showTab(SET_EARN_POINTS);
+        // Once cleared, later default layouts return to the last tab shown instead of Earn Points.
         App.showEarnPoints = false;
     }
 
     private void setBonusFeature() {
-        txtAbout.setTextColor(getActivity().getResources().getColor(R.color.white));
-        txtEarnPts.setTextColor(getActivity().getResources().getColor(R.color.white));
-        txtBonus.setTextColor(getActivity().getResources().getColor(R.color.font_color_iap));
-        // The Bonus tab is backed by RedeemPointFragment.
-        fragmentTransaction(new RedeemPointFragment());
+        showTab(SET_BONUS_FEATURE);
+    }
+
+    private void showTab(int which) {
+        // A pending replace may still leave the previous fragment in the container, but the
+        // recorded tab already names the one that will be there, so the comparison holds.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.frame_container);
+        boolean alreadyShowing = hasSelectedTab && selectedTab == which && current != null;
+        selectedTab = which;
+        hasSelectedTab = true;
+        highlightTab(which);
+        if (!alreadyShowing) {
+            fragmentTransaction(createTabFragment(which));
+        }
+    }
+
+    private void highlightTab(int which) {
+        txtAbout.setTextColor(tabColor(which == SET_ABOUT));
+        txtEarnPts.setTextColor(tabColor(which == SET_EARN_POINTS));
+        txtBonus.setTextColor(tabColor(which == SET_BONUS_FEATURE));
+    }
+
+    private int tabColor(boolean selected) {
+        return getActivity().getResources().getColor(selected ? R.color.font_color_iap : R.color.white);
+    }
+
+    private Fragment createTabFragment(int which) {
+        switch (which) {
+            case SET_ABOUT:
+                return new AboutPPFragment();
+            case SET_EARN_POINTS:
+                return new EarnPointFragment();
+            default:
+                // The Bonus tab is backed by RedeemPointFragment.
+                return new RedeemPointFragment();
+        }
     }
 
     @Override
